A pooled destination whose stored enable or restore-drill flag has the wrong type reports that flag as on, exactly as if someone had switched it on. Nothing tells the two cases apart, so a damaged setting stays in the policy unnoticed. Callers should be able to ask a pooled destination which of its flags hold a value of the wrong type, by stored name, and to have those flags rewritten as proper booleans. The rewrite must keep what the destination reports today, leave sound flags alone and say which flags it wrote. Existing getters and setters must behave as before.

Both getters have the same shape. isEnable asks getBooleanValue for "enable" with true as the second argument, catches SettingException$InvalidValueTypeExpt, does nothing in the catch block, and returns true. isRestoreDrillEnabled does the same for "restore-drill-enabled". The exception is the only sign that the stored value has the wrong type, and it is thrown away at the point where it is caught. A caller receives a plain true and has no second channel to learn why.

That matters more here because true is not the neutral answer. The comment in the no-argument constructor says that both flags are passed as false by default, so a fresh pooled destination starts with both off. A damaged value therefore reads as the opposite of a new object, and it looks like a deliberate choice by whoever manages the policy. Somebody looking at a destination that is unexpectedly on has no way to see from this class that the setting behind it is broken.

The obvious small change would be to make the catch path return false. I decide against it. Somewhere a policy may already hold such a value and be treated as enabled, and flipping the answer would quietly switch a backup destination off. Throwing from the getters is worse still, since both override declarations from a supertype and their callers expect a boolean. The getters have to keep their answers, so the missing information needs its own way out.

So I add two public operations. findUnreadableFlags returns the stored names of the flags whose value has the wrong type, and an empty list when all is well. repairUnreadableFlags takes that same list, writes a real boolean under each name, and returns the names it wrote. Keeping the question apart from the remedy lets a screen or a check report the problem without touching the policy, which a single combined operation would not allow.

The value written by the repair needs some thought. False would match a new object, but it would change the outcome for every reader the moment the repair runs. True is what the getters already report for such a flag, so writing true makes the stored value agree with the behaviour people already have. An administrator who wants the flag off can still call the setter afterwards. I prefer a repair that cannot surprise anyone over one that guesses at an intention the damaged value no longer expresses.

For the two operations and the getters to agree, the literal true should live in one place. Today each getter carries it twice, once as the argument to getBooleanValue and once as the final return. I put it in FLAG_FALLBACK and use it for the argument, for the wrong-type answer and for the repair. The stored names become constants as well, with FLAG_KEYS holding both in a fixed order, because the search has to walk over them and a retyped string would be an easy way to miss one. The strings themselves stay exactly as they are, since saved policies probably depend on them.

The reading moves into one private helper, readFlag, which returns a Boolean and gives null when the exception is caught. A second small helper, readFlagOrFallback, turns that null into FLAG_FALLBACK, and both getters call it. I considered leaving the getters alone and writing a separate probe with its own try and catch, but then three places would decide what counts as unreadable. With one helper, a flag is listed exactly when its getter is falling back because of the wrong type. The null never leaves the class.

Take an object where "enable" holds a piece of text such as "yes" and "restore-drill-enabled" holds a proper false. I assume getBooleanValue throws for text, as the exception's name suggests. Under the present lines isEnable gives true and isRestoreDrillEnabled gives false, and nothing more can be learned. Under the new lines the getters still give true and false, findUnreadableFlags gives a list with only "enable", and repairUnreadableFlags writes true under "enable" and returns that same one name. Asking again should then give an empty list, and isEnable still gives true.

Now take an object where both flags are proper booleans, say true and true. The getters give true and true both before and after the change. The search returns an empty list, so the repair loop has nothing to visit and updateValue is not called at all. This is the case that distinguishes a flag that is really on from one that only looks on, and it is the pair of answers the class cannot separate today.

A missing value is a different matter from a wrong one. The second argument of getBooleanValue is probably what comes back when nothing is stored under the name, in which case no exception is thrown and the flag does not count as unreadable. That seems right to me: an absent setting is an ordinary state and does not need repair. I keep passing the same true there, so whatever happens for an absent value today goes on happening.

The repair passes true as the third argument of updateValue. The header comment says that the public setters pass true while construction passes false, and the private setters name that parameter override. A repair is an intentional change to an existing value, so it belongs with the public setters. What still has to be checked is that updateValue with override set really replaces a value of another type. I expect so, because a caller who uses the public setter on a damaged flag today relies on the same thing.

The additions are purely extra for existing callers. The access code constructs this class with no arguments, with the enable value alone or with the enable and restore-drill values, and the policy code adds fresh instances to its settings, so none of that has to change. I avoid a name starting with get or is for the new query, because settings objects are sometimes turned into bean properties, and a new property could slip into an output that others read. The header comment gets a short mention that wrong-typed flags can be listed and repaired, so the fallback is not described without its remedy.

A test should pin down four things. With a wrong-typed value under each name in turn, the getter still returns true and only that name is listed. With both damaged, both names come back in the order enable, then restore drill. After a repair the list is empty, the getters return what they returned before, and a sound false beside a damaged flag is still false. Finally, a freshly constructed destination lists nothing, and repairing it returns an empty list and leaves both flags off.

@@ -2,9 +2,13 @@
  * Holds the enable and restore-drill flags for a pooled cloud destination on top of
  * AbstractCloudSettings. The constructor writes both flags through private setters that pass false
  * as the third argument of updateValue, while the public setters pass true. Both getters fall back
- * to true on a wrong-typed value. Its name comes from a constant rather than from stored data.
+ * to true on a wrong-typed value, and such flags can be listed and repaired. Its name comes from a
+ * constant rather than from stored data.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 import com.ixdaria.afc.cxp.IKey;
@@ -12,6 +16,14 @@
 
 public class PooledDestination extends AbstractCloudSettings implements CloudDestination
 {
+    // Names under which the two flags are stored.
+    private static final String ENABLE_KEY = "enable";
+    private static final String RESTORE_DRILL_KEY = "restore-drill-enabled";
+    private static final String[] FLAG_KEYS = { ENABLE_KEY, RESTORE_DRILL_KEY };
+
+    // Reported for a flag whose stored value has the wrong type, and written when it is repaired.
+    private static final boolean FLAG_FALLBACK = true;
+
     public PooledDestination()
     {
         // By default both flags are passed as false.
@@ -37,14 +49,7 @@
     @Override
     public boolean isEnable()
     {
-        try
-        {
-            return getBooleanValue("enable", true);
-        } catch (SettingException$InvalidValueTypeExpt expt)
-        {
-            // fall through to the default
-        }
-        return true;
+        return readFlagOrFallback(ENABLE_KEY);
     }
 
     @Override
@@ -55,20 +60,13 @@
 
     private void setEnable(boolean enable, boolean override)
     {
-        updateValue("enable", enable, override);
+        updateValue(ENABLE_KEY, enable, override);
     }
 
     @Override
     public boolean isRestoreDrillEnabled()
     {
-        try
-        {
-            return getBooleanValue("restore-drill-enabled", true);
-        } catch (SettingException$InvalidValueTypeExpt expt)
-        {
-            // fall through to the default
-        }
-        return true;
+        return readFlagOrFallback(RESTORE_DRILL_KEY);
     }
 
     @Override
@@ -79,7 +77,38 @@
 
     private void setRestoreDrillEnabled(boolean restoreDrillEnabled, boolean override)
     {
-        updateValue("restore-drill-enabled", restoreDrillEnabled, override);
+        updateValue(RESTORE_DRILL_KEY, restoreDrillEnabled, override);
+    }
+
+    /**
+     * Gives the stored names of the flags whose value has the wrong type. The getters report such
+     * a flag as true, so they cannot tell it from a flag that is really on.
+     */
+    public List<String> findUnreadableFlags()
+    {
+        List<String> unreadable = new ArrayList<String>();
+        for (String key : FLAG_KEYS)
+        {
+            if (readFlag(key) == null)
+            {
+                unreadable.add(key);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Overwrites each unreadable flag with the value its getter already reports and returns the
+     * names of the flags written. Readable flags are left alone.
+     */
+    public List<String> repairUnreadableFlags()
+    {
+        List<String> unreadable = findUnreadableFlags();
+        for (String key : unreadable)
+        {
+            updateValue(key, FLAG_FALLBACK, true);
+        }
+        return unreadable;
     }
 
     @Override
@@ -121,4 +150,22 @@
         }
         return (PooledDestination) super.copy(key);
     }
+
+    // Gives null, not the fallback, when the stored value has the wrong type.
+    private Boolean readFlag(String key)
+    {
+        try
+        {
+            return getBooleanValue(key, FLAG_FALLBACK);
+        } catch (SettingException$InvalidValueTypeExpt expt)
+        {
+            return null;
+        }
+    }
+
+    private boolean readFlagOrFallback(String key)
+    {
+        Boolean value = readFlag(key);
+        return value == null ? FLAG_FALLBACK : value;
+    }
 }
